Scanned store links are recognised only when the id ends the link or is followed by a dot. Shared links with a query string, a fragment or a closing slash after the id should open the store too, on any host, as plain store links do. Links to pages below a store should keep behaving as today.

getStoreId takes everything after the last "store/" and shortens it only when it contains a dot. That suits a link ending in 12 or 12.html, but a tracking parameter, an anchor or a closing slash stays attached to the number. For "store/12?from=poster" there is no dot, so TString.toInt receives the whole "12?from=poster". I expect it to return 0 for text that is not a number, though that helper still has to be checked. According to the comment beside the final return, isStoreQrCode treats 0 as not a store, so a perfectly good store link is probably lost or handled as an ordinary page.

I want the id text to end at the first dot, question mark or hash, whichever comes first, and then to lose one closing slash. Keeping the dot in that set means "store/12.html" still hands over "12". "store/12?from=poster" now hands over "12" as well, and "store/12?v=1.2", which today is cut to "12?v=1", also becomes "12". Collecting only leading digits would be shorter, but it would turn "store/12abc" into store 12, and that is not wanted.

The slash needs more care than the other characters. Ending the id at any slash would make "store/12/comments" open store 12, although that link points to a page below the store. So only a slash directly at the end of the shortened text goes: "store/12/" and "store/12/?a=1" give "12", while "12/comments" is passed on whole as before. An empty remainder is nothing new for toInt, because a link ending in "store/" already produces one today.

The visible effect is that LFQrCodeActivity should get true from onResolve for these links, including ones on hosts where it probably gets false now. A link on an allowed host that used to open as a web page would open the store instead, which is the point. The search for the last "store/" stays, so a second one inside a query still wins. Tests should pin the query, fragment and closing slash forms, the .html form, and the sub-page link that must not count as a store.

@@ -26,6 +26,9 @@
 
     private static final String VALID_HOST_WKZF = "m.estate-one.example";
     private static final String VALID_HOST_YFYK = "m.estate-two.example";
+
+    // Any of these ends the store id: a suffix such as ".html", a query string or a fragment.
+    private static final String STORE_ID_END_CHARS = ".?#";
 
     /**
      * 处理扫描结果，根据结果进入对应界面
@@ -78,10 +81,16 @@
     private static int getStoreId(String url) {
         if (url.contains("store/")) {
             String id = url.substring(url.lastIndexOf("store/") + 6, url.length()); //不包含store
-            if (id.contains(".")) {
-                id = id.substring(0, id.indexOf("."));
+            int end = 0;
+            while (end < id.length() && STORE_ID_END_CHARS.indexOf(id.charAt(end)) < 0) {
+                end++;
             }
-            return TString.toInt(id);
+            // Only a closing slash is dropped. A page below the store, such as "12/comments",
+            // keeps its path and so is not taken for the store itself.
+            if (end > 0 && id.charAt(end - 1) == '/') {
+                end--;
+            }
+            return TString.toInt(id.substring(0, end));
         }
         // Without "store/" the id is 0, which isStoreQrCode treats as not a store.
         return 0;
